The text at the top of the stay-logged-in dialog only reflects the stored time when it is immediate logout or exactly one of the minute values offered in the list. If the preference holds another time, such as 15 or 90 minutes, the user sees the layout's default text and cannot tell what is in force. Please have the header state any stored time, with times longer than an hour given in hours and minutes so they read naturally. Wording for the offered values and immediate logout must stay as it is, and unusable values should still leave the default text.

The header of this dialog is meant to tell the user how long they stay logged in after locking the screen or going to the home screen. Today that text is worked out inside a loop over `items`, the array that also feeds the list. The loop skips the "-1" markers, ignores everything up to index 3, and for the later entries compares the stored `inTime` string with each one. The header is therefore tied to what the list happens to offer.

That tie is the cause of the gap. A stored "0" gets the immediate-logout sentence, and a stored "5", "10", "30" or "60" gets the minute sentence. Anything else matches nothing, so `setText` is never called and the layout's default text stays on screen. The comment above the loop even gives "15" as an example. The dialog has the real setting in hand and fails to show it, which is awkward for a screen whose job is to let someone review and change that setting.

Take a stored "15" under the present code. It is not "0", and it equals none of "5", "10", "30" and "60", so the loop ends without touching the header. With the new code the string becomes the number 15, the header reads "锁屏或回至主屏幕时保持登录状态15分钟", and the red span covers "15分钟". The user can then see what is in force before deciding whether to pick something else.

A stored "90" is the more interesting case. Today it also falls through to the default text. Simply appending the unit would give "90分钟", which is correct but makes the reader do arithmetic, and it gets worse for larger values. I want it to read "1小时30分钟", and a stored "120" to read "2小时" with no trailing zero minutes. The formatting helper divides by 60 for the hours and adds the remainder only when it is above zero.

The offered values must keep their wording, and "60" is the one at risk. A plain rule of using hours from sixty minutes upwards would turn it into "1小时", while the text today says "60分钟". I therefore set the limit for minute-only text at 60 inclusive, so hours begin at 61, which gives "1小时1分钟". The limit and the number of minutes in an hour are both 60 but mean different things, so I give them separate constants. If the list later offers a longer time, only the first might move.

The obvious alternative is to put more values into `items`, for instance "15" and "90". I reject that for two reasons. It only moves the gap, since any value still outside the array would be missed. The comment beside the array also warns that `TimeItemClickListener` tells the groups apart by index, so altering the array risks disturbing its position checks. The header does not need the list at all; it needs the stored value. The array stays as it stands, and I extend its comment to say that the header no longer leans on it.

Reading the value as a number requires a decision about strings that are not numbers. An unset preference probably comes back as an empty string, though I have not confirmed that in `SharedPrenfenceUtil`. `parseMinutes` catches `NumberFormatException` and returns -1, and a negative result makes `showStoredTime` return without setting anything. Empty, garbled and negative values thus leave the default text, as they do now. Should the lookup ever return null, `Integer.parseInt` raises the same exception, so that case also ends in the default text, whereas the current `equals` call on the result would fail.

Parsing is slightly more lenient than string comparison. A stored "05" matches nothing today and would now be shown as five minutes, and "00" would be shown as immediate logout. Both readings seem right to me, because the header is describing a duration and not a particular spelling of it. I do not expect such values in practice, so I see no reason to guard against them.

The red highlight needs care as well. At present the span starts at a literal 15, with a comment explaining that this is the length of the Chinese prefix. I move the prefix into a constant and start the span at its `length()`, so the two cannot drift apart. The prefix is still fifteen characters, so a stored "30" keeps exactly the same span as before. For "90" the span runs from the same start over the whole of "1小时30分钟", hours and minutes alike, because its end is the length of the full string.

I put the work into small private methods and not back into `buildDialog`, which is already long. `parseMinutes` and `formatStayTime` are static and depend only on their argument, while `showStoredTime` reads the preference and sets the view. The call sits where the loop was, after `prefs` has been ensured to exist, so the order of work in `buildDialog` is kept. The preference is now read once, where the loop looked it up again for each minute entry.

Callers should notice nothing beyond the header. `KeepTextClickListener` uses the one-argument constructor and assigns the result of `buildDialog` to a `Dialog`, and `SafeSettingClickListener` passes a callback and calls `show` on the result. Neither the constructors nor the signature of `buildDialog` change. Nothing is written to preferences by this work either: showing a stored "90" must not round it to an offered value or select a row. If the item click listener sets its own text when a row is tapped, which is probable as it receives `messagetext`, that still happens afterwards as before.

A test should pin the header for a handful of stored values. "0" gives the immediate-logout sentence, while "5", "30" and "60" give plain minutes, with "60" guarding the boundary. "61", "90" and "120" cover hours with and without a remainder, and "15" covers the short time that is not offered. An empty string, "abc" and "-1" should leave the text that was there before. For one short and one long value I would also check that the colour span starts right after the prefix and ends at the end of the text.

@@ -5,6 +5,7 @@
  * to 8 are minute values. TimeItemClickListener records picks in selectedState and selectedTime,
  * and TimeConfirmClickListener writes them to preferences. TimeCancelClickListener writes nothing.
  * Both then call the optional callback.
+ * The header states the stored stay-logged-in time, whether or not the list offers that value.
  */
 package com.landavan.rtdl.mime.util;
 
@@ -29,6 +30,17 @@
 @SuppressLint("InflateParams")
 public class TimeChoiceDialog {
 
+	/**
+	 * Fixed start of the header text. The red span begins right after it.
+	 */
+	private static final String STAY_PREFIX = "锁屏或回至主屏幕时保持登录状态";
+	/**
+	 * Longest time written in minutes alone. It equals the longest choice in the list, so every
+	 * offered value keeps its plain minute text.
+	 */
+	private static final int MAX_PLAIN_MINUTES = 60;
+	private static final int MINUTES_PER_HOUR = 60;
+
 	private Context context;
 	/**
 	 * Created in buildDialog and read by the confirm listener, so buildDialog must run before any
@@ -49,6 +61,17 @@
 	public TimeChoiceDialog(Context context, CommonDialogCallback callback) {
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns the stored time in minutes, or -1 when the value is unset or not a number.
+	 */
+	private static int parseMinutes(String stored) {
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public StyledDialog buildDialog() {
@@ -75,33 +98,14 @@
 		message.setOnClickListener(new TimeCancelClickListener(this, styledDialog));
 		
 		// TimeItemClickListener tells the groups apart by index, so reordering this array means
-		// changing its position checks too.
+		// changing its position checks too. The header does not depend on these values, so a stored
+		// time that is missing here is still shown.
 		final String[] items = {"-1", "账户和通讯密码都记住", "只记住账户", "都不记住", "-1", "5", "10", "30", "60"};
 		
 		if (prefs == null) {
 			prefs = new SharedPrenfenceUtil(context);
 		}
-		// Sets the header text from the stored inTime. "0" shows the immediate-logout text. A
-		// value matching 5, 10, 30 or 60 shows the minute text. Any other stored value, e.g. "15",
-		// leaves the layout's default text.
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].equals("-1")) {
-				continue;
-			} else if (i > 3) {
-				if(prefs.getStringValues("inTime").equals("0")) {
-					 //如果时间为立刻，则直接显示在文本框中
-					messagetext.setText("锁屏或回至主屏幕时立即登出");
-				} else {
-					if (prefs.getStringValues("inTime").equals(items[i])) {
-						SpannableString s = new SpannableString("锁屏或回至主屏幕时保持登录状态" + items[i] + "分钟");
-						// Index 15 is the length of the fixed Chinese prefix, so for "30" the red
-						// span covers exactly "30分钟".
-						s.setSpan(new ForegroundColorSpan(Color.parseColor("#D23119")), 15, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						messagetext.setText(s);
-					}
-				}
-			}
-		}
+		showStoredTime(messagetext);
 		
 		// The adapter and the click listener share the same items array, so row positions match
 		// array indexes.
@@ -111,4 +115,38 @@
 		styledDialog.setContentView(contentView);
 		return styledDialog;
 	}
+
+	/**
+	 * Sets the header text from the stored inTime. 0 shows the immediate-logout text and any
+	 * longer time is spelled out. An unusable value leaves the layout's default text.
+	 */
+	private void showStoredTime(TextView messagetext) {
+		int minutes = parseMinutes(prefs.getStringValues("inTime"));
+		if (minutes < 0) {
+			return;
+		}
+		if (minutes == 0) {
+			//如果时间为立刻，则直接显示在文本框中
+			messagetext.setText("锁屏或回至主屏幕时立即登出");
+			return;
+		}
+		SpannableString s = new SpannableString(STAY_PREFIX + formatStayTime(minutes));
+		s.setSpan(new ForegroundColorSpan(Color.parseColor("#D23119")), STAY_PREFIX.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		messagetext.setText(s);
+	}
+
+	/**
+	 * Writes a time for the header, e.g. 30 as "30分钟", 90 as "1小时30分钟" and 120 as "2小时".
+	 */
+	private static String formatStayTime(int minutes) {
+		if (minutes <= MAX_PLAIN_MINUTES) {
+			return minutes + "分钟";
+		}
+		String text = minutes / MINUTES_PER_HOUR + "小时";
+		int rest = minutes % MINUTES_PER_HOUR;
+		if (rest > 0) {
+			text += rest + "分钟";
+		}
+		return text;
+	}
 }
